When the camera's video list cannot be fetched, the Movie tab gives up straight away. Any failure except a null pointer, a timeout included, goes to the view's load-start state, and nothing asks the camera again. On a Wi-Fi link to a dash cam, a single slow or dropped reply is common, and the user then has to reload by hand.

A failed list request should be sent again a couple of times, with a short pause between tries, before the view is told. Screens that need it should be able to change or turn off the number of tries. Leaving the screen must cancel a pending try.

Today `loadFiles(Context)` builds a fresh `files` list and subscribes once to `model.requestFileList(1, 3015)`. The success lambda walks the returned entries, keeps movie paths without "ro" and any other video path, sorts them and calls `view.appendFiles(files)`. The error lambda has two branches. A `NullPointerException` calls `refresh()`, which shows `DashCamApplication.dashFilesSelected`. Any other throwable calls `view.onLoadStart()` as long as `files` is not null. The comment there says so plainly: other errors, timeouts included, get no retry. One failed exchange with the camera is therefore final for that load.

That is a real gap for this class. Its whole job is talking to a camera over a local wireless link, and that link can easily lose or delay a single reply. The failure is not permanent. The same request a second later will often succeed, yet the presenter treats it exactly like an empty or broken camera.

What I want is a small bounded retry inside the presenter. After a non-null-pointer failure, wait a moment and send the same 3015 request again. Do this up to a fixed number of extra times per call to `loadFiles(Context)`. Only when those are used up does it fall through to `view.onLoadStart()` as before. The null-pointer branch stays exactly as it is. That branch is how the class falls back to the preselected group from `AllFilesPresenter`, so repeating the request there would only delay that fallback.

The code suggests two ways to build this. The model returns an Rx stream, so I could chain a retry operator onto `requestFileList` before `subscribe`. A plain count-based retry would fire instantly and gives the camera no time to recover. A delayed `retryWhen` would need a timer and a scheduler that this file does not use today. It would also move the null-pointer exception into a predicate far from the branch that handles it. I would rather keep every failure decision in the one error lambda. There the order reads top to bottom: null pointer goes to refresh, retries left means retry, otherwise onLoadStart. For the delay I use an Android `Handler` bound to the main looper, which the platform provides. A delayed post is easy to cancel with `removeCallbacks`, and that matters for `release()`.

So the structure is as follows. `loadFiles(Context)` becomes the entry point. It cancels any retry still waiting from an earlier load, sets `retriesLeft` from the configured `loadRetries`, and calls a new private `requestFiles()`. `requestFiles()` holds the body that `loadFiles(Context)` has now: reset `files`, subscribe, filter, sort and append. A `Runnable` field, `retryLoad`, refers to `requestFiles`, so the same object can be posted and removed. In the error lambda, a non-null-pointer failure with `retriesLeft > 0` decrements the count and posts `retryLoad` after `LOAD_RETRY_DELAY_MS`, which is 1000 ms. With none left, it calls `view.onLoadStart()` under the same `files != null` check as today.

Resetting `files` inside `requestFiles()` rather than once in `loadFiles(Context)` is deliberate. Each attempt must start from an empty list. Otherwise a reply that arrives after an earlier attempt had already added entries could append duplicates. The 3015 request probably answers once with a whole list, so this is a guard rather than a known path. It costs nothing, and it keeps each attempt independent of the previous one.

`release()` is empty at the moment. With a delayed post in play, a presenter that is released while a retry waits would otherwise wake a second later and send a request to the camera. It would also call `view` on a screen that has gone. `release()` now removes `retryLoad` from the handler. `release()` is probably called when the fragment tears down its presenter, which still has to be checked. Either way the cancel is harmless if nothing is pending. `disposables` is probably cleared at the same time, which takes care of a request already in flight.

For configuration I add a public `setLoadRetries(int)`. `DashVideoFragment` gets this presenter through `MovieFilesPresenter.newInstance()`, and nothing there changes. It simply gets the default of two extra attempts. A caller that wants the old one-shot behaviour can pass 0. A negative number is clamped to 0 with `Math.max`, so it cannot produce odd counts in the decrement. The count is read into `retriesLeft` at the start of each `loadFiles(Context)`. A change made while a load is retrying therefore takes effect on the next load, not halfway through the current one.

Here is an example with the present lines. The first 3015 request fails with a timeout exception. The error lambda sees something other than a null pointer, `files` is the empty list, so `view.onLoadStart()` runs at once, and the tab stays without the camera's videos until the user reloads. With the new lines and the default of two, the same timeout decrements `retriesLeft` from 2 to 1 and posts `retryLoad` for 1000 ms later. If the second request succeeds, `files` is rebuilt, sorted and passed to `view.appendFiles`, and `onLoadStart()` is never called.

A second example is three failures in a row. The first takes `retriesLeft` from 2 to 1 and posts a retry. The second takes it from 1 to 0 and posts another. The third finds `retriesLeft` at 0 and calls `view.onLoadStart()`. That makes three requests in total with about two seconds of pauses, and the view ends in the same state as today, just later. If instead the very first failure is a `NullPointerException`, `refresh()` runs immediately, `retriesLeft` is untouched and nothing is posted, exactly as now.

There are a few edge cases. If `loadFiles(Context)` is called again while a retry is waiting, the pending post is removed first, so two request chains never interleave through the handler. If it is called while an earlier request is still in flight, that request's reply is still handled. That is no worse than today, where two overlapping loads already both append. A failure from that stale request would now consume one of the new load's retries, which I accept as harmless. The handler posts on the main looper. The list reply is probably already delivered on the main thread, since the success lambda calls the view directly, so the retry runs on the same thread the original request came from.

`loadFiles(String)`, `showFileMenu`, `playFile` and `refresh` are untouched. Deletion still triggers `view.onRefreshStart()`, and whatever the view does with that is unaffected by the retry count.

Several comments become false and need mending. The class header says `loadFiles` requests the list and appends it. It now also has to say that a failed request, other than a null pointer, is sent again after a pause, twice by default, before `onLoadStart` is called. The doc on `files` says it is built by `loadFiles(Context)`. It is now rebuilt for every attempt, retries included. The comment in the error lambda that says there is no retry is replaced by one describing the new branch.

A test should pin down the following. With a model that fails twice and then succeeds, exactly three requests are made and `appendFiles` receives the sorted list. With a model that always fails, `onLoadStart` is called once, after `loadRetries + 1` requests. A `NullPointerException` leads straight to `showFiles` of the selected group with a single request. `setLoadRetries(0)` restores the one-shot behaviour, and a negative value behaves like 0. Calling `release()` while a retry is pending means no further request is sent once the delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Lists the camera's normal video files, downloads selected ones into the local Movie folder and
  * deletes selected ones from the camera, working on a DashCamAdapter. loadFiles requests the full
- * list, keeps movie and video paths, sorts them and appends them to the view. refresh instead
+ * list, keeps movie and video paths, sorts them and appends them to the view. A failed request,
+ * unless it fails with a null pointer, is sent again after a pause (twice by default) before
+ * onLoadStart is called. refresh instead
  * shows the static dashFilesSelected field, whose setter AllFilesPresenter calls with its video
  * group. Deletion counts outstanding replies as AllFilesPresenter does, so the view refreshes once
  * after the last reply.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import cn.com.jalnenor.azdome.adapter2.DashCamAdapter;
@@ -45,7 +49,8 @@
 public class MovieFilesPresenter extends NovaDownloadContract.Presenter {
 
     /**
-     * Built by loadFiles(Context); showFileMenu declares a local list of the same name.
+     * Rebuilt for every list request of loadFiles(Context), retries included; showFileMenu
+     * declares a local list of the same name.
      */
     private List<DashCamFile> files;
     /**
@@ -57,12 +62,43 @@
      * refreshing and only dismissing the dialog.
      */
     private boolean deleted = false;
+    /**
+     * Default number of extra list requests made after a failed one, before onLoadStart is
+     * called. A null pointer is never retried.
+     */
+    private static final int DEFAULT_LOAD_RETRIES = 2;
+    /**
+     * Pause before each extra list request, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Extra list requests allowed per call of loadFiles(Context); see setLoadRetries.
+     */
+    private int loadRetries = DEFAULT_LOAD_RETRIES;
+    /**
+     * Extra list requests still allowed for the current loadFiles(Context) call.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Posts the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestFiles;
 
 
     public static MovieFilesPresenter newInstance(){
         return new MovieFilesPresenter();
     }
 
+    /**
+     * Sets how many times a failed list request is sent again before onLoadStart is called.
+     * Zero turns retrying off; negative values count as zero. Takes effect on the next
+     * loadFiles(Context).
+     */
+    public void setLoadRetries(int retries) {
+        loadRetries = Math.max(0, retries);
+    }
+
 
     /**
      * 刷新数据
@@ -75,7 +111,8 @@
 
     @Override
     public void release() {
-
+        // Drops a retry still waiting, so no list request is sent after release.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -87,6 +124,16 @@
 
     @Override
     public void loadFiles(Context context) {
+        // A new load replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacks(retryLoad);
+        retriesLeft = loadRetries;
+        requestFiles();
+    }
+
+    /**
+     * Sends one full list request; each attempt starts from an empty list.
+     */
+    private void requestFiles() {
 
         files = new ArrayList<>();
         files.clear();
@@ -114,9 +161,13 @@
                     }, throwable -> {
                         // 异常处理
                         if(throwable instanceof NullPointerException){
-                            // A null pointer shows dashFilesSelected instead; other errors,
-                            // timeouts included, call onLoadStart with no retry.
+                            // A null pointer shows dashFilesSelected instead and is not retried.
                             refresh();
+                        }else if(retriesLeft > 0){
+                            // Other errors, timeouts included, send the request again after a
+                            // pause, up to loadRetries times per loadFiles(Context) call.
+                            retriesLeft--;
+                            retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
                         }else if(files!=null)
                             view.onLoadStart();
                     }
